Asset lookups only succeed when the path is spelled exactly like a table key. A request for "/app.js", "alloy//CFG.js", "./alloy.js" or "alloy/controllers/../CFG.js" names an asset that is packed in the block, but it gets null, as if the asset did not exist. Relative requires and paths built by joining strings easily produce such spellings. Equivalent spellings of a packed path should resolve to the same asset. Paths that already work must return exactly what they return today, and case must still matter.

Today readAsset does one thing to find an asset: it calls assets.get(path) on the unmodifiable map built by initAssets and returns null when that misses. The Javadoc on initAssets already admits the consequence. Keys are matched exactly and case-sensitively, so a path with a leading slash finds nothing. The table's keys are all relative, slash-separated and free of "." or ".." segments, like "alloy/controllers/index.js" or "_app_props_.json". Any other spelling of the same file misses the lookup, even though its bytes sit in the block at a known range.

This matters because the strings that reach readAsset are probably not always in that form. A controller that resolves a sibling module relative to its own directory can end up with "alloy/controllers/../CFG.js". A joined base path and file name can double a slash, and code that treats the asset root as "/" produces "/app.js". Each of these names a real entry, and each gets null, so the runtime reports a missing module for a file that is packed. The application registers this class through KrollAssetHelper.setAssetCrypt(new AssetCryptImpl()), and that does not change, so every script read goes through this lookup.

I want readAsset to accept equivalent spellings and keep two guarantees. A path that matches a key today must still return exactly the same String. Case must still distinguish paths, because the table's keys are distinct names and folding case could make two different files collide or accept a spelling the packaging never used.

The safest shape is a fallback. readAsset still tries assets.get(path) first. Only when that returns null does it compute a normalized form and, if the form differs from the input, look it up again. All existing hits take the first branch untouched. The fallback only turns some of today's nulls into results. I prefer this to normalizing every path up front. Up front, the exact spelling would no longer be the first thing looked up, and the keys carry no guarantee that normalizing them gives back the same string.

I also considered a second map keyed by normalized names, built beside the first at class load. That would duplicate eighty-odd entries, the map's comment would no longer describe the whole picture, and every new entry would have to be normalized correctly at build time. Normalizing the incoming string on a miss is a few string operations per failed lookup, and failed lookups are rare, so a small private helper is enough.

The helper works segment by segment. It turns backslashes into forward slashes and splits on "/". It drops empty segments, which covers leading, trailing and doubled slashes, and it drops "." segments. For "..", it removes the last kept segment. When nothing is left to remove, the path climbs above the asset root and cannot name any table entry, so the helper returns null instead of silently clamping to the root. The remaining segments are joined with single slashes. I build the result with a StringBuilder instead of String.join, since String.join may not be available on older Android API levels. The helper needs ArrayList and List, so those two imports come in next to the java.util ones already there.

Edge cases follow from that. A null path still gives null. assets.get(null) on the HashMap behind the wrapper returns null, and the helper returns null for null input, so no second lookup happens. An empty string, "/" or "./" normalizes to nothing, the helper returns null and readAsset returns null as before. A path whose normalized form equals the input, such as "ALLOY/CFG.js", skips the pointless second lookup and still gives null, because case is kept. A path that climbs above the root, like "../app.js", gives null too, not the root's "app.js".

Two examples make the difference concrete. For "/app.js", the present lines call assets.get("/app.js"), get null and return null. With the fallback, the exact lookup still misses, the helper produces "app.js", and the second lookup finds the range with offset 35600 and length 2080. The block and that range then go to filterDataInRange exactly as a direct "app.js" request would, so both spellings return the same String. For "alloy/controllers/../CFG.js", the segments alloy, controllers, .., CFG.js reduce to "alloy/CFG.js", which maps to offset 0 and length 304, where today the call returns null.

Nothing else in readAsset moves. The deploy type and debugger check still run before any lookup, with the same condition and the same exit. The final line still returns null for a missing range and otherwise builds the String from filterDataInRange with the platform default charset. The failure path in filterDataInRange, which logs and yields an empty array, applies to normalized hits just as it does to exact ones. The table, its offsets and the block length are untouched, so the comment about 614672 chars stays true.

Three comments turn false and need mending. The file header says readAsset "then looks up the path's range", which now should mention the second attempt. The initAssets Javadoc says a leading slash finds nothing, which is no longer so. It should say instead that exact paths are tried first, that normalized spellings are accepted afterwards, and that a different case still finds nothing. The readAsset @param and @return lines should mention that equivalent spellings are accepted and that null means no spelling matched.

A test should pin down these points. Every key in the table still returns the same result when passed as-is. "/app.js", "alloy//CFG.js", "./alloy.js", "alloy\\CFG.js" and "alloy/controllers/../CFG.js" return the same String as their canonical keys. "ALLOY/CFG.js", "../app.js", "", "/" and null return null. Since the block is a blank placeholder here, the test should compare the String from an alternate spelling with the one from the canonical key, not with fixed content. The helper can also be checked through readAsset alone, because it is private and its only observable effect is which range gets found.

@@ -2,7 +2,8 @@
  * Maps asset paths to byte ranges in one packed block and returns the bytes for a path as a String
  * when the runtime asks to read that asset. Both static fields are built once at class load: the
  * block is encoded first, and then the table of ranges. readAsset first checks the deploy type and
- * whether a debugger is attached, then looks up the path's range. It hands the block and range to
+ * whether a debugger is attached, then looks up the path's range, trying the path as given first and
+ * then a normalized form of it. It hands the block and range to
  * a Titanium routine found by reflection, and the String it returns is built from whatever bytes
  * that routine gives back.
  */
@@ -11,8 +12,10 @@
 import android.os.Debug;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -44,9 +47,11 @@
 
     /**
      * Each range starts where the previous one ends, with no gaps or overlaps. For example, 0 +
-     * 304 = 304 for alloy/moment.js, and 304 + 35296 = 35600 for app.js. Keys are matched exactly
-     * and case-sensitively, so a path with a leading slash or different case finds nothing. The
-     * map is wrapped as unmodifiable, so later attempts to put entries throw.
+     * 304 = 304 for alloy/moment.js, and 304 + 35296 = 35600 for app.js. Keys are matched
+     * case-sensitively. readAsset tries the exact path first and then a normalized form, so a
+     * leading or doubled slash, backslashes, "." and ".." segments still find the entry, while a
+     * path in different case finds nothing. The map is wrapped as unmodifiable, so later attempts
+     * to put entries throw.
      */
     private static Map<String, Range> initAssets() {
         Map<String, Range> map = new HashMap<String, Range>();
@@ -144,8 +149,10 @@
     /**
      * This will be invoked for all assets being read by the system.
      *
-     * @param path the path of the asset being read
-     * @return the string representation of the asset, or null if the path is unknown
+     * @param path the path of the asset being read; equivalent spellings of a table key, such as
+     *             "/app.js" or "alloy/controllers/../CFG.js", are accepted as well
+     * @return the string representation of the asset, or null if neither the path nor its
+     *         normalized form is in the table
      */
     @Override
     public String readAsset(String path) {
@@ -164,11 +171,62 @@
             System.exit(1);
         }
 
+        // Exact keys are tried first, so every path that matched before still finds the same
+        // entry. Only when that fails is the path normalized and looked up once more.
         Range range = assets.get(path);
+        if (range == null) {
+            String normalized = normalizePath(path);
+            if (normalized != null && !normalized.equals(path)) {
+                range = assets.get(normalized);
+            }
+        }
         // An unknown path yields null, while a known path whose bytes fail to load yields an empty
         // string, because filterDataInRange returns a zero-length array then. The String is
         // decoded with the platform default charset, not the ISO-8859-1 used to build the block.
         return range == null ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
+    }
+
+    /**
+     * Turns a path into the form the table's keys use, so that equivalent spellings of the same
+     * asset find its range. Backslashes count as separators, empty and "." segments are dropped,
+     * and each ".." segment drops the segment before it. Case is kept as it is.
+     *
+     * @param path the path as passed to readAsset
+     * @return the normalized path, or null if the path is null, is empty after normalizing, or
+     *         climbs above the root with ".."
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    // Climbing above the root can't name any asset in the table.
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
